The location generator silently ignores any argument it does not recognize. A typo such as -dat:… or a wrongly cased -type:ort just disappears. When another valid type is given, the tool happily writes a file that lacks the locations the user asked for, and nothing tells them. There is also no way to ask the tool what it accepts.

Unrecognized arguments should be reported and make the tool stop with status 1. Whenever it stops for bad arguments it should show a usage summary. A help option should print that summary and end normally without loading or writing anything.

Right now `main` runs every argument through three matchers: `datamatch`, `outmatch` and `typematch`. Each `if` acts only when its own pattern matches the whole argument. Nothing happens when none of them match. The argument drops out of the loop without a trace. The only safety net is the block after the loop. It complains when `dataPath` or `outFile` is still null or `types` is empty, then calls `System.exit(1)`.

That net misses the most likely mistake. `typematch` accepts exactly "Pass" and "Ort", and the comment above it says so. Take the arguments `-data:d -out:o.xml -type:Pass -type:ort`. Today `types` ends up as just {"Pass"}, so no check fires, and the tool loads all regions and writes a file with only the Pass locations. The user wanted both. The same goes for a misspelled option next to a correct one, or a leftover flag from some other tool. Unknown input should stop the run instead of being guessed around.

The fix stays inside the loop. At the top of each iteration I set a local `known` to false. Every branch whose matcher fires sets it to true. If it is still false at the end, the argument goes into a new `unknown` set. I use a `LinkedHashSet` on purpose, like `types`. It keeps the order the user typed, and if the same junk argument appears twice it is reported once.

After the loop, the existing single-exit scheme already reports every problem before quitting. Unknown arguments fit into it: each one is printed as "unknown argument " plus the argument and sets `exit`. I print them before the existing missing-argument messages, because a typo usually explains why something is missing. Take `-dat:d -out:o.xml -type:Pass`. Today that prints only "no data directory, pass as -data:MYPATH". Now it first prints "unknown argument -dat:d", which points at the real cause.

I considered only warning about unknown arguments, in the style of the existing "repeated argument … ignored" message on stdout. I decided against it. A warning is easy to miss in a batch run, and the `-type:ort` case produces a wrong output file, not just a noisy one. Failing is what the other argument errors already do, so unknown ones get the same status 1. Repeated arguments keep their current warn-and-ignore behaviour. The first value wins and is still valid, so there is nothing wrong to report.

For the summary I add a private `printUsage(PrintStream)`. It lists the three options and the help option, and it repeats that types are case sensitive and may be given more than once. It takes the stream as a parameter for a reason. On the error path it goes to `System.err` right before `System.exit(1)`, next to the error messages. When asked for, it goes to `System.out`. This needs `java.io.PrintStream` imported.

Help gets its own matcher, `helpmatch`, for `-help`, `-h` and `-?`, with the same optional surrounding whitespace as the other patterns. A help argument counts as known and sets `help`. After the loop, `help` is checked before anything else: usage goes to stdout and `main` returns. No data directory is needed, nothing is loaded, and no error messages appear even if other arguments are unknown or missing. I use `return` rather than `System.exit(0)`. Nothing else runs after the return, so the JVM ends normally with status 0. The class's static `AuditService.init()` has already run at that point, as it does today for every invocation. Today a lone `-help` prints the three missing-argument messages and exits 1. Now it prints the usage text and ends with status 0.

One edge case needs care. A wrapper script that expands an unset variable can pass an empty or whitespace-only argument. Today that is silently harmless, and with strict checking it would abort the run as an unknown argument of nothing. So I skip arguments whose trimmed text is empty before matching, with a comment saying why. A null element would already have failed inside `reset` before. It now fails one line earlier, at `trim`, which is the same outcome.

Arguments that match but carry a bad value keep their current path. A `-data:` that is not a directory and an `-out:` whose parent is not a directory are still recognized. They print their specific message and leave the field null, which triggers the missing-argument message. Patterns cannot overlap, since each one requires its literal prefix at the start of the whole argument. So an argument never counts as both known and unknown, and never sets two fields. I update the comment above `typematch` to say that other values now count as unknown. I also update the comment before `boolean exit` and the class Javadoc so they describe the new behaviour.

The existing caller passes `-data:`, `-out:` and `-type:Pass` with valid paths. All three are recognized, `unknown` stays empty, `help` stays false, and the run loads and writes exactly as before. A test should pin down two things. First, `-help` prints the usage text to stdout and writes no output file; this path returns normally, so it can be tested in-process by capturing `System.out`. Second, the valid-argument run still produces the file. The unknown-argument path ends in `System.exit(1)`, so testing it probably needs a forked JVM or an exit-trapping setup. It should check that `-type:ort` next to `-type:Pass` is named on stderr and that no file is written.

@@ -8,6 +8,7 @@
 import de.elbelio.tourenplaner.tools.generation.TPLocationsGenerator;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -18,7 +19,8 @@
 
 /**
  * Command-line tool that loads all regions from a data directory and writes locations of the
- * chosen types to a file.
+ * chosen types to a file. Run with -help for the accepted arguments; unrecognized arguments stop the
+ * tool with status 1.
  */
 public class TPXmlGenerator {
 	private static final Logger LOG = LoggerFactory.getLogger(TPXmlGenerator.class);
@@ -32,13 +34,22 @@
 		Matcher datamatch = Pattern.compile("\\s*-data:(.*)\\s*").matcher("");
 		Matcher outmatch = Pattern.compile("\\s*-out:(.*)\\s*").matcher("");
 		// Accepts only the exact, case-sensitive values "Pass" and "Ort"; the LinkedHashSet drops
-		// repeats and keeps their order.
+		// repeats and keeps their order. Any other value, such as -type:pass, counts as unknown.
 		Matcher typematch = Pattern.compile("\\s*-type:(Pass|Ort)\\s*").matcher("");
+		Matcher helpmatch = Pattern.compile("\\s*-(help|h|\\?)\\s*").matcher("");
 		File dataPath = null;
 		File outFile = null;
 		Set<String> types = new LinkedHashSet<>();
+		Set<String> unknown = new LinkedHashSet<>();
+		boolean help = false;
 		for (String arg : Nullsafe.iterable(args)) {
+			if (arg.trim().isEmpty()) {
+				// Empty arguments, e.g. from unset shell variables, are skipped.
+				continue;
+			}
+			boolean known = false;
 			if (datamatch.reset(arg).matches()) {
+				known = true;
 				if (dataPath != null) {
 					System.out.println("repeated argument " + arg + " ignored");
 				} else {
@@ -51,6 +62,7 @@
 				}
 			}
 			if (outmatch.reset(arg).matches()) {
+				known = true;
 				if (outFile != null) {
 					System.out.println("repeated argument " + arg + " ignored");
 				} else {
@@ -65,11 +77,29 @@
 				}
 			}
 			if (typematch.reset(arg).matches()) {
+				known = true;
 				types.add(typematch.group(1));
 			}
+			if (helpmatch.reset(arg).matches()) {
+				known = true;
+				help = true;
+			}
+			if (!known) {
+				unknown.add(arg);
+			}
 		}
-		// Every missing argument is reported before the single exit with status 1.
+		if (help) {
+			// Help wins over every other argument: nothing is loaded or written.
+			printUsage(System.out);
+			return;
+		}
+		// Every unknown or missing argument is reported, followed by the usage text, before the
+		// single exit with status 1.
 		boolean exit = false;
+		for (String arg : unknown) {
+			System.err.println("unknown argument " + arg);
+			exit = true;
+		}
 		if (dataPath == null) {
 			System.err.println("no data directory, pass as -data:MYPATH");
 			exit = true;
@@ -83,6 +113,7 @@
 			exit = true;
 		}
 		if (exit) {
+			printUsage(System.err);
 			System.exit(1);
 		}
 		UserSettings.init(dataPath.getAbsolutePath());
@@ -94,4 +125,15 @@
 		new TPLocationsGenerator.Standalone(tpe, outFile, types).run();
 		System.out.println("written to "+ outFile);
 	}
+
+	/**
+	 * Prints the accepted arguments to the given stream.
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("usage: " + TPXmlGenerator.class.getName() + " -data:MYPATH -out:MYPATHTOFILE -type:TYPE [-type:TYPE]");
+		out.println("  -data:MYPATH        directory holding the regions to load");
+		out.println("  -out:MYPATHTOFILE   file to write, its directory must exist");
+		out.println("  -type:TYPE          location type to write, Pass or Ort (case sensitive), may be repeated");
+		out.println("  -help               print this text and exit");
+	}
 }
